The method in GHWImageView that loads an image from a URL is harder to follow than it needs to be. The steps that put a bitmap on the view and tell the load listener are written out twice, once for a cached image and once for a downloaded one, so a later change can easily reach only one of them. The entry checks are split for no reason, and the download handling is deeply nested. Please simplify it so that display and notification are defined once. Callers must notice no difference in what is shown, cached or reported, or in what order.

The method has two ways to end up with a usable bitmap: GHWFileHandler finds one under the URL, or a finished request delivers bytes that decode. From there both do the same thing. They wrap the bitmap in a BitmapDrawable built with the context's resources, pass it to setImageDrawable, check onLoadImageLisener for null and call didImageViewLoadImage with the view and the bitmap. The two versions differ only in spelling: one uses this, while the other uses GHWImageView.this and a local variable for the drawable. That is one rule kept in two places, and nothing makes them stay in step.

The shape of the code hides this. In the callback the shared steps sit under a status test, then a decode test, then the listener test, so the part that matters is three levels deep. At the top, two consecutive ifs with the same bare return decide whether the URL is worth handling at all, although the comment above them already describes them as a single condition.

I want one private method, showLoadedBitmap, that takes the bitmap, sets the image and then notifies the listener if there is one. Both paths call it. It is private because it is an internal step, and callers already have the public method and the listener setter. It reads onLoadImageLisener after setImageDrawable, exactly as both copies do now, so a listener replaced or cleared while a download is running is treated as it is today.

The cache write stays out of the helper. It would be tempting to move all the success handling there, but only a downloaded image has a response stream to store, so the helper would need a flag or a nullable stream to tell the cases apart. Keeping writeToCacheFile in the callback, just before the call to the helper, leaves the order as it is: store, show, notify. The drawable object is now created after the write instead of before it, but it is handed to the view only after the write in either version, so an exception from the write still prevents both display and notification.

In the callback I turn the two outer conditions into early returns. A status other than Finish returns at once, and so does a null result from decodeByteArray. The existing comment about undecodable bytes stays true, since nothing after that return runs. The entry checks become one if with the operands in their present order, and short-circuiting keeps the later ones from touching a null or empty string.

I considered replacing the substring comparison with startsWith, which reads better, but it is not equivalent. For "abc" the present check calls substring(0,4) on a three-character string and throws StringIndexOutOfBoundsException, whereas startsWith would quietly return. That is a behaviour change and does not belong in a cleanup, so the expression stays, and "abc" throws both before and after. A string such as "file:/a.png" gives "file", which is not "http", and returns without touching the view in both versions.

Take a cached bitmap of 40 by 30 pixels with a listener set. Today the cache branch sets the drawable, calls the listener once with this view and that bitmap, and returns. With the new lines the same two calls happen inside showLoadedBitmap before the method returns, so notification is still synchronous. For a finished request whose bytes are the text "not found", decodeByteArray gives null: today the inner if is skipped, and afterwards the early return is taken, with nothing stored, shown or reported either way.

A test should pin down the equivalence of the two paths: a cache hit and a successful download each set the image and call the listener exactly once with the same view and bitmap, and each works with no listener set. It should also check that an unfinished status and undecodable bytes leave the view alone, and that the cache is written before the listener hears of a download. Which thread the callback arrives on is probably decided by the request handler; the helper runs wherever the duplicated code ran, so that question is unaffected.

@@ -57,22 +57,14 @@
 
     public void setBackgroundDrawable(String url){
         // A null, empty or non-http URL leaves the view unchanged, and the listener is not called.
-        if(url == null || url.length()==0){
-            return;
-        }
-
-        if(!url.substring(0,4).equals("http")){
+        if(url == null || url.length()==0 || !url.substring(0,4).equals("http")){
             return;
         }
 
         Bitmap bitmap = GHWFileHandler.bitmapByCacheName(getContext(),url);
         if(bitmap!=null){
-            this.setImageDrawable(new BitmapDrawable(this.getContext().getResources(),bitmap));
             // On a cache hit the listener is called synchronously, before this method returns.
-            if(this.onLoadImageLisener!=null){
-                this.onLoadImageLisener.didImageViewLoadImage(this,bitmap);
-            }
-
+            this.showLoadedBitmap(bitmap);
             return;
         }
 
@@ -86,25 +78,36 @@
         request.request(object, new RequestCallback() {
             @Override
             public void detectRequestStatus(RequestHandler requestHandler, RequestStatus status) {
-                if(status==RequestStatus.Finish){
-                    byte[] data = requestHandler.getReveiveOutputStream().toByteArray();
-                    // If the bytes do not decode, nothing is shown, cached or reported.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if(bitmap!=null){
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(),bitmap);
-                        // The raw response bytes, not a re-encoded bitmap, are written to the
-                        // cache, so the next call finds them under the same URL.
-                        GHWFileHandler.writeToCacheFile(getContext(),requestHandler.getReveiveOutputStream(),url);
-                        GHWImageView.this.setImageDrawable(bitmapDrawable);
-                        if(GHWImageView.this.onLoadImageLisener!=null){
-                            GHWImageView.this.onLoadImageLisener.didImageViewLoadImage(GHWImageView.this,bitmap);
-                        }
-                    }
+                if(status!=RequestStatus.Finish){
+                    return;
                 }
+
+                byte[] data = requestHandler.getReveiveOutputStream().toByteArray();
+                // If the bytes do not decode, nothing is shown, cached or reported.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(bitmap==null){
+                    return;
+                }
+
+                // The raw response bytes, not a re-encoded bitmap, are written to the
+                // cache, so the next call finds them under the same URL.
+                GHWFileHandler.writeToCacheFile(getContext(),requestHandler.getReveiveOutputStream(),url);
+                GHWImageView.this.showLoadedBitmap(bitmap);
             }
         });
     }
 
+
+    /**
+     * Shows the bitmap as the image content and then tells the load listener, if one is set.
+     * Cached and downloaded images both end up here.
+     */
+    private void showLoadedBitmap(Bitmap bitmap){
+        this.setImageDrawable(new BitmapDrawable(this.getContext().getResources(),bitmap));
+        if(this.onLoadImageLisener!=null){
+            this.onLoadImageLisener.didImageViewLoadImage(this,bitmap);
+        }
+    }
 
     public interface OnLoadImageLisener{
         public void didImageViewLoadImage(GHWImageView imageView,Bitmap bitmap);
